On the set-password screen (used for both registration and password reset), the user fills in the verification code, the password and the confirmation, and then has to reach for the confirm button. Pressing "done" on the keyboard in the confirmation field, or Enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open after the form is sent. Finishing the last field from the keyboard should submit the form exactly as the confirm button does, with the same checks and messages. Submitting by either route should close the soft keyboard.

Today the only way to send the form is the confirm button. `initViews` registers the activity as the click listener on `backButton` and `confirmButton` and nothing more. `onClick` does all the work in its `R.id.register_button` case. It reads the three inputs, runs the local checks in order (code length, password length, match with the confirmation), and otherwise builds the `RequestParams` and posts to `requestUrl`. Nothing listens to editor actions on any of the `EditText`s. So when the user types the confirmation and presses the keyboard's action key, the framework falls back to its default: at most the keyboard closes, and nothing is posted.

I want the keyboard action on `confirmInput` to behave exactly like tapping the button. That way the validation toasts and the request stay in one place. The activity already acts as the click listener, so the natural fit is to have it also implement `TextView.OnEditorActionListener` and register itself on `confirmInput`. `TextView` is already imported.

The handler then only needs to call `onClick(confirmButton)`. `confirmButton`'s id is `R.id.register_button`, so it lands in the same case. I considered lifting the body of that case into a separate submit method. That would move about thirty lines only to call them from two places. Routing through `onClick` gives the same behaviour without duplicating or reshuffling the validation, and the order of the checks and the exact messages cannot drift apart.

The keyboard's action key depends on the layout's options, which I am not changing here. To make sure the confirmation field offers "done", I set `EditorInfo.IME_ACTION_DONE` on it in `initViews` before attaching the listener. The two fields above keep whatever they have, so "next" still moves through the form as before.

There are two edge cases in `onEditorAction`. First, a hardware keyboard delivers Enter as a key event, not an action id, and it arrives twice: once on `ACTION_DOWN` and once on `ACTION_UP`. I submit only on `ACTION_DOWN` and consume the up event as well, so a single press cannot post twice. Second, any other action id without an Enter key event returns false, so the default handling is left alone. `IME_ACTION_DONE` returns true after submitting, which also stops the framework's default handling of that key.

For the keyboard, a small `hideKeyboard` helper asks `InputMethodManager` to hide the soft input for the currently focused view's window token. It does nothing if there is no focus or no manager. I call it at the top of the `register_button` case, so both the button and the keyboard path close the keyboard before validation runs. The form is then visible behind any toast and while the request is in flight. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take the code "123456" with password and confirmation both "abc123". Pressing done in the confirmation field today posts nothing. With the listener it goes through `onClick`, passes all three checks, and posts `veri_code`, `password`, `username` (`mobile` prefixed with "mobile"), `mobile` and `identity` to `user/register` or `user/reset_pwd`, depending on `action`. With a code of "12345" the same key press now shows "验证码错误" and sends nothing, exactly as the button does. Tapping the button itself behaves as before apart from the keyboard closing first.

A test starting the activity with a mobile and action intent can pin this down. Firing `onEditorAction` with `IME_ACTION_DONE` on the confirmation field should produce the same outcome as clicking the button, both for valid input and for a five-character code. An Enter key event should post once across its down and up events. An unrelated action id should return false.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,7 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 public class SetPasswordActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	private static final String TAG = "SetPasswordActivity";
 	TextView titleText;
@@ -72,6 +75,9 @@
 		confirmButton = (Button) this.findViewById(R.id.register_button);
 		backButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// The confirmation is the last field, so its keyboard action submits the form.
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -81,6 +87,9 @@
 			finish();
 			break;
 		case R.id.register_button:
+			// Reached from the button and from the keyboard action on the
+			// confirmation field; either way the soft keyboard is closed first.
+			hideKeyboard();
 			veriCode = veriCodeInput.getText().toString().trim();
 			password = passwordInput.getText().toString().trim();
 			confirmPassword = confirmInput.getText().toString().trim();
@@ -116,6 +125,32 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field, or enter on a hardware keyboard, submits
+		// the form exactly as tapping the confirm button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			onClick(confirmButton);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as a down and an up event; submit once, consume both.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				onClick(confirmButton);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onPageStart("SetPasswordActivity");
